The long-press menus for recent calls, for contacts and for a number on the contact detail screen all open with the same four actions: call, edit before call, SMS and WhatsApp. Each menu spells that opening out by itself, although the order matters to the screens that use it. A reorder or swap made in one menu and missed in another would put a label over the wrong action. The common opening should be stated once, so the three menus cannot drift apart. Labels, their order and the menu lengths must stay exactly as they are.

The three long-press menus are each a flat arrayOf of getString calls. getOnLongCLickItemsForRecentCall, getOnLongCLickItemsForContacts and getDetailedOnLongCLickItems all begin with str_call, str_edit_number_before_call, str_send_sms and str_send_whatsapp, in that order, and only then go their own way. The opening is one fact about the app, yet it is written three times, and nothing but care keeps the copies equal.

Nothing is wrong in what the lists return today, and I want to be plain about that: this is a latent weakness, not a wrong result. It matters because position carries meaning here. The comments on the recent-call and contact menus say they follow HomeActivity's ITEM_ order, and the object's own comment warns that the order of its lists must stay. HomeActivity takes either the contact list or the recent-call list depending on currentViewType, so it probably handles both sets of taps with one set of positions. That should be confirmed there, but the comments already point to it.

Suppose someone swaps SMS and WhatsApp in the contact menu alone. Position 2 then reads as WhatsApp for a contact and still as SMS for a recent call. It compiles, both menus look reasonable on screen, and if the handler goes by position, one of them does something other than what its label says. A wrong entry of this sort is easy to miss in review, because each list taken alone looks complete.

I will hold the four shared string ids in one private array, numberActions, and let a small private function, numberMenu, put them in front of whatever ids a menu adds. Each public function then names only its own tail. Recent calls add view, delete call and delete group; contacts add view, edit and delete; the detail screen adds copy. The view entry is common to the first two but not to the detail menu, so it stays in the tails. Pulling it in would force a second shared layer for the sake of one line.

The shared part has to be ids and not finished labels. LocaleManager is an object, so a property holding resolved text would be filled once and keep the language that was current at that moment, and it would need a Context at initialisation. Ids do not depend on the language, and numberMenu resolves them through the caller's context on every call, as the present code does. I also considered deriving the contact menu from the recent-call one by replacing its last two entries, but that ties two menus together by their tails, which really are different, and reads worse than the duplication it removes.

Taking the recent-call menu as an example, the present lines give seven labels: str_call at index 0, str_send_whatsapp at index 3, str_view_contact at index 4, str_delete_call at 5 and str_delete_call_group at 6. With the new lines, numberActions supplies indexes 0 to 3 and the three ids passed in follow at 4, 5 and 6, so the result is the same seven strings in the same places. For the detail screen, the present list has five entries with str_copy_contact at index 4; four shared ids plus that single one again give five, with copy last.

The public signatures do not move. All three functions keep their names, with their odd capitals, take a Context and return Array<String>, so ContactDetailActivity, ContactsActivity and HomeActivity go on compiling and get what they get now. Each call still returns a fresh array, so a caller that altered its copy could not affect another. IntArray plus IntArray keeps the ids in order, and map followed by toTypedArray yields a real Array<String>. The extra short-lived list is negligible for something built when a menu opens.

There is one small loss. The tail ids travel as plain Int varargs, so a drawable id passed by mistake would compile and come out of getString as a wrong label. An annotation could let lint catch that, but it would bring in an import only for a private helper with three callers in the same object, and I do not think it earns its place. The comments on the three menus stay true as they stand, since each still describes the full order a caller receives, and the new array gets a comment saying why its order is fixed.

A test should pin the full contents of each menu against getString for the expected ids, in order, and not just the sizes. Seven entries for recent calls, seven for contacts and five for the detail screen would cover both the shared opening and each tail. Checking that the first four labels agree across all three states the intent directly. Running the same comparison with contexts in two languages, one after the other, would guard against anyone later turning the shared ids into stored text.

@@ -10,6 +10,18 @@
  * indexes (PrefUtil) point into these lists, so their order must stay.
  */
 object LocaleManager {
+
+    /**
+     * What every long-press menu opens with: call, edit before call, SMS, WhatsApp. HomeActivity's
+     * ITEM_ order starts with these, so they stay first and in this order. Kept as ids, not text,
+     * so that each menu is built in the language of the context it is asked for with.
+     */
+    private val numberActions = intArrayOf(
+        R.string.str_call,
+        R.string.str_edit_number_before_call,
+        R.string.str_send_sms,
+        R.string.str_send_whatsapp
+    )
 
     /** Indexed by PrefUtil.defTextSizeIndex; each label is a UISize type in getFontSizesList. */
     fun getTextSizeItems(context: Context): Array<String> = arrayOf(
@@ -46,34 +58,25 @@
     )
 
     /** In HomeActivity's ITEM_ order: call, edit before call, SMS, WhatsApp, view, delete, delete group. */
-    fun getOnLongCLickItemsForRecentCall(context: Context): Array<String> = arrayOf(
-        context.getString(R.string.str_call),
-        context.getString(R.string.str_edit_number_before_call),
-        context.getString(R.string.str_send_sms),
-        context.getString(R.string.str_send_whatsapp),
-        context.getString(R.string.str_view_contact),
-        context.getString(R.string.str_delete_call),
-        context.getString(R.string.str_delete_call_group)
+    fun getOnLongCLickItemsForRecentCall(context: Context): Array<String> = numberMenu(
+        context,
+        R.string.str_view_contact,
+        R.string.str_delete_call,
+        R.string.str_delete_call_group
     )
 
     /** In HomeActivity's ITEM_ order: call, edit before call, SMS, WhatsApp, view, edit, delete. */
-    fun getOnLongCLickItemsForContacts(context: Context): Array<String> = arrayOf(
-        context.getString(R.string.str_call),
-        context.getString(R.string.str_edit_number_before_call),
-        context.getString(R.string.str_send_sms),
-        context.getString(R.string.str_send_whatsapp),
-        context.getString(R.string.str_view_contact),
-        context.getString(R.string.str_edit_contact),
-        context.getString(R.string.str_delete_contact)
+    fun getOnLongCLickItemsForContacts(context: Context): Array<String> = numberMenu(
+        context,
+        R.string.str_view_contact,
+        R.string.str_edit_contact,
+        R.string.str_delete_contact
     )
 
     /** A number on the contact detail screen: call, edit before call, SMS, WhatsApp, copy. */
-    fun getDetailedOnLongCLickItems(context: Context): Array<String> = arrayOf(
-        context.getString(R.string.str_call),
-        context.getString(R.string.str_edit_number_before_call),
-        context.getString(R.string.str_send_sms),
-        context.getString(R.string.str_send_whatsapp),
-        context.getString(R.string.str_copy_contact)
+    fun getDetailedOnLongCLickItems(context: Context): Array<String> = numberMenu(
+        context,
+        R.string.str_copy_contact
     )
 
     /** The rows shown for a typed number that matches no contact; position is the action id. */
@@ -83,4 +86,8 @@
         CustomAction(HomeActivity.ID_SEND_WHATSAPP, context.getString(R.string.str_send_whatsapp), R.drawable.ic_whatsapp_send),
         CustomAction(HomeActivity.ID_SEARCH_THE_WEB, context.getString(R.string.search_web), R.drawable.ic_search_web)
     )
+
+    /** The labels of [numberActions] followed by those of the menu's own string ids, in order. */
+    private fun numberMenu(context: Context, vararg ownActions: Int): Array<String> =
+        (numberActions + ownActions).map { context.getString(it) }.toTypedArray()
 }
